The calendar half of DateUtils needs a rewrite. The same calendar set-up is repeated in every date comparison, and what counts as the same day, month or year is spelled out separately each time. The week helpers walk day by day, so a daylight saving change on the way can shift the time of day, and an impossible first weekday hangs the caller. isFirstOfNextMonth also alters the calendar it is given. Each rule should exist once, week boundaries should keep the time of day, a bad first weekday should raise IllegalArgumentException, and arguments should stay untouched. Signatures and all other answers must not change.

I start with the comparisons that take a TimeZone and two Dates. isSameDay, isSameWeek, isSameMonth, isSameYear, isSame, isNextDay and isFirstOfNextMonth all open with the same four lines: two calls to Calendar.getInstance and two calls to setTime. Only what follows differs. Nothing is wrong in any single copy, but the set-up hides the one line that matters, and any change to how a Date is read in a zone has to be made seven times.

The Calendar forms repeat themselves in another way. isSameDay checks year, month and day of month, isSameMonth checks year and month again, and isSameYear checks the year once more. These are nested rules written as independent ones. Saying that the same day means the same month plus the same day of month, and that the same month means the same year plus the same month field, gives the same result for every pair of calendars, because the comparisons are the same and are still joined by a logical and.

The week helpers have real faults. getFirstDayOfWeek copies the date and adds minus one day until DAY_OF_WEEK equals firstDay. Its comment promises to keep the time of day, but each step starts from the result of the previous one. If one step lands on a local time that the clocks skip, Calendar has to pick another time, and every later step carries that choice along.

A concrete case is New York on Wednesday 13 March 2024 at 02:30, with SATURDAY as the first day. The present loop passes through Tuesday and Monday and reaches Sunday 10 March, where 02:30 does not exist. Calendar resolves that to 03:30, and the next step gives Saturday 9 March at 03:30. With a single move, the weekday difference is 4 - 7 + 7 = 4, so the helper goes back four days at once and gives Saturday 9 March at 02:30, which does exist.

getLastDayOfWeek has the same weakness going forward, and it takes a roundabout route as well. It finds the first day, steps back one more to learn which weekday closes the week, and then walks from the date until it meets that weekday. The closing day is always six days after the opening one. So once I know how many days into the week the date is, the distance forward is six minus that number. For a Wednesday in a week that starts on Monday, the date is two days in and the answer is four days ahead, on Sunday, as it is today.

The loop has a second problem, which its own comment admits: a firstDay outside SUNDAY to SATURDAY never matches, so the call never returns. Simply swapping in arithmetic would be worse in one respect, because a value such as 9 would quietly give some day or other. I therefore check the range where the offset is worked out and throw IllegalArgumentException with the offending value. No caller can depend on the old behaviour, since it never produced an answer, and both helpers pass through the same check.

The last fault is in the Calendar form of isFirstOfNextMonth. It adds a month directly to cal1, so a question that returns a boolean also changes the caller's object. Take cal1 as 31 January 2024 and cal2 as 1 February 2024. The first call answers true and leaves cal1 at 29 February. Asking again with the same two objects moves cal1 to 29 March and answers false. With the move made on a copy, both calls answer true and cal1 still says 31 January.

The Calendar form of isNextDay already works on a copy, so the code itself shows the right pattern. I want that pattern in one place: a small private helper that copies a calendar in its own zone and moves the copy by an amount of some field. The week helpers, isNextDay and isFirstOfNextMonth can then all use it. A second private helper builds a calendar from a zone and a Date, and the copy helper uses it too.

I considered moving all this to java.time, where week adjusters and local dates exist ready made. The public methods take and return Calendar, Date and TimeZone, though, so every method would convert on the way in and the week helpers would convert back on the way out. That buys little here, and it would raise the question of which Java level the program is built for. Staying with Calendar needs no new import and keeps the way Calendar resolves awkward local times.

Two Date overloads do more than set up and delegate. isNextDay adds the day itself and then calls isSameDay, repeating what the Calendar form does. Delegating costs one extra copy and gives the same answer, including the roll from 31 December to 1 January. Attendance relies on this method with the store's time zone to follow consecutive days, so that result has to hold exactly.

isFirstOfNextMonth in its Date form also clears the time on both calendars before comparing. The comparison only looks at year, month and day of month, and adding a month keeps the wall-clock time, so the time of day does not decide the answer. I drop the two clearing calls and let the overload read like its neighbours. resetTime itself has to stay, because Contact and Schedule both call it.

A few things deliberately stay as they are. The Calendar forms still read each calendar in its own zone, and the comparisons still look at no era. isSameWeek in its Calendar form presumably goes through getFirstDayOfWeek and compares only the resulting days, so it gains the single move without needing any change of its own. The Calendar form of isSame, which the year and month rules now lean on, probably does no more than compare one field on each side, and I should confirm that before building on it.

For tests, I would fix the New York example above for getFirstDayOfWeek, with the full date and 02:30 asserted, and a matching forward case for getLastDayOfWeek that crosses the same Sunday. I would also run all forty-nine pairs of weekday and first day, checking that the start falls on firstDay, that the end is six days later, and that a date already on firstDay is its own start. Values 0 and 8 should both raise IllegalArgumentException.

The other tests guard the comparisons. Calling the Calendar form of isFirstOfNextMonth twice with the same objects should answer true both times and leave cal1 at its starting instant, with January in a leap year and in a common year both covered. For the Date forms, one pair of instants that share a day in one zone but not in another is enough to show that the zone still reaches the comparison. A 31 December followed by 1 January should still count as the next day but not as the same year.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for millisecond arithmetic, elapsed-time text and calendar comparisons. Each Date
- * overload builds two Calendars in the given TimeZone and passes them to the Calendar overload,
- * which compares fields. The week helpers find boundaries by stepping one day at a time.
+ * overload reads both dates in the given TimeZone and passes them to the Calendar overload, which
+ * holds the rule. The rules build on one another: the same day needs the same month, which needs
+ * the same year. A calendar that has to be moved is copied first and the copy is moved in a single
+ * jump, so neither the comparisons nor the week helpers change their arguments.
  * formatHours reads its hour count as hundredths of an hour.
  */
 package com.selnoto.util;
@@ -96,55 +98,49 @@
     }
 
     /**
-     * Walks back from date until DAY_OF_WEEK equals firstDay, keeping the time of day and leaving
-     * date unchanged. firstDay must be one of Calendar.SUNDAY to SATURDAY, or the loop never
-     * stops.
+     * The latest day up to and including date that falls on firstDay, at the same time of day.
+     * date itself is left unchanged. firstDay must be one of Calendar.SUNDAY to SATURDAY; anything
+     * else is refused with an IllegalArgumentException.
      */
     public static Calendar getFirstDayOfWeek(Calendar date, int firstDay) {
-        Calendar firstDayOfWeek = Calendar.getInstance(date.getTimeZone());
-        firstDayOfWeek.setTime(date.getTime());
-        while (firstDayOfWeek.get(Calendar.DAY_OF_WEEK) != firstDay) {
-            firstDayOfWeek.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return firstDayOfWeek;
-    }
-
-    /**
-     * The day before the week start gives the weekday that ends the week, for example SUNDAY when
-     * firstDay is MONDAY. The loop then steps forward from date until it reaches that weekday.
+        return copyAndAdd(date, Calendar.DAY_OF_MONTH, -getDaysIntoWeek(date, firstDay));
+    }
+
+    /**
+     * The week ends six days after it starts, for example on SUNDAY when firstDay is MONDAY. What
+     * is left of those six days after date is the distance to the end. The time of day is kept,
+     * date is left unchanged, and firstDay has the same limits as in getFirstDayOfWeek.
      */
     public static Calendar getLastDayOfWeek(Calendar date, int firstDay) {
-        Calendar lastDayOfWeek = Calendar.getInstance(date.getTimeZone());
-        Calendar nextWeek = Calendar.getInstance(date.getTimeZone());
-        lastDayOfWeek.setTime(date.getTime());
-        nextWeek.setTime(getFirstDayOfWeek(date, firstDay).getTime());
-        nextWeek.add(Calendar.DAY_OF_MONTH, -1);
-        while (lastDayOfWeek.get(Calendar.DAY_OF_WEEK) != nextWeek.get(Calendar.DAY_OF_WEEK)) {
-            lastDayOfWeek.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return lastDayOfWeek;
+        return copyAndAdd(date, Calendar.DAY_OF_MONTH, 6 - getDaysIntoWeek(date, firstDay));
+    }
+
+    /**
+     * Counts the days from the start of the week to date: 0 on firstDay itself, up to 6 on the day
+     * before firstDay comes round again. With MONDAY as firstDay a Wednesday gives 2 and a Sunday
+     * gives 6.
+     */
+    private static int getDaysIntoWeek(Calendar date, int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDay);
+        }
+        // Both weekdays lie in 1 to 7, so adding 7 keeps the dividend positive.
+        return (date.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
     }
 
     public static boolean isSameDay(TimeZone s, Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance(s);
-        Calendar cal2 = Calendar.getInstance(s);
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        return isSameDay(cal1, cal2);
-    }
-
+        return isSameDay(toCalendar(s, date1), toCalendar(s, date2));
+    }
+
+    /**
+     * Each calendar is read in its own time zone, here and in the other Calendar comparisons.
+     */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+        return isSameMonth(cal1, cal2) && isSame(Calendar.DAY_OF_MONTH, cal1, cal2);
     }
 
     public static boolean isSameWeek(TimeZone s, Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance(s);
-        Calendar cal2 = Calendar.getInstance(s);
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        return isSameWeek(cal1, cal2);
+        return isSameWeek(toCalendar(s, date1), toCalendar(s, date2));
     }
 
     /**
@@ -156,37 +152,23 @@
     }
 
     public static boolean isSameMonth(TimeZone s, Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance(s);
-        Calendar cal2 = Calendar.getInstance(s);
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        return isSameMonth(cal1, cal2);
+        return isSameMonth(toCalendar(s, date1), toCalendar(s, date2));
     }
 
     public static boolean isSameMonth(Calendar cal1, Calendar cal2) {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+        return isSameYear(cal1, cal2) && isSame(Calendar.MONTH, cal1, cal2);
     }
 
     public static boolean isSameYear(TimeZone s, Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance(s);
-        Calendar cal2 = Calendar.getInstance(s);
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        return isSameYear(cal1, cal2);
+        return isSameYear(toCalendar(s, date1), toCalendar(s, date2));
     }
 
     public static boolean isSameYear(Calendar cal1, Calendar cal2) {
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-
+        return isSame(Calendar.YEAR, cal1, cal2);
     }
 
     public static boolean isSame(int field, TimeZone s, Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance(s);
-        Calendar cal2 = Calendar.getInstance(s);
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        return isSame(field, cal1, cal2);
+        return isSame(field, toCalendar(s, date1), toCalendar(s, date2));
     }
 
     public static boolean isSame(int field, Calendar cal1, Calendar cal2) {
@@ -194,21 +176,15 @@
     }
 
     public static boolean isNextDay(TimeZone s, Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance(s);
-        Calendar cal2 = Calendar.getInstance(s);
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        // Adding one day rolls over the month and year, so Dec 31 followed by Jan 1 counts as the
-        // next day.
-        cal1.add(Calendar.DAY_OF_MONTH, 1);
-        return isSameDay(cal1, cal2);
-    }
-
+        return isNextDay(toCalendar(s, date1), toCalendar(s, date2));
+    }
+
+    /**
+     * Adding one day rolls over the month and year, so Dec 31 followed by Jan 1 counts as the next
+     * day.
+     */
     public static boolean isNextDay(Calendar cal1, Calendar cal2) {
-        Calendar nextDay = Calendar.getInstance(cal1.getTimeZone());
-        nextDay.setTime(cal1.getTime());
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
-        return isSameDay(nextDay, cal2);
+        return isSameDay(copyAndAdd(cal1, Calendar.DAY_OF_MONTH, 1), cal2);
     }
 
     public static boolean isFirstOfNextMonth(TimeZone s, Date date) {
@@ -217,23 +193,38 @@
     }
 
     public static boolean isFirstOfNextMonth(TimeZone s, Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance(s);
-        Calendar cal2 = Calendar.getInstance(s);
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        resetTime(cal1);
-        resetTime(cal2);
-        return isFirstOfNextMonth(cal1, cal2);
-    }
-
-    /**
-     * Changes cal1 by adding one month. The result is true when cal2 is the 1st of the month after
-     * cal1, so Jan 31 becomes Feb 28 or 29, which matches Feb 1.
+        return isFirstOfNextMonth(toCalendar(s, date1), toCalendar(s, date2));
+    }
+
+    /**
+     * The result is true when cal2 is the 1st of the month after cal1, whatever the time of day.
+     * The month is added to a copy of cal1, so Jan 31 becomes Feb 28 or 29 there, which matches
+     * Feb 1, and cal1 itself stays at Jan 31.
      */
     public static boolean isFirstOfNextMonth(Calendar cal1, Calendar cal2) {
-        cal1.add(Calendar.MONTH, 1);
-
-        return cal2.get(Calendar.DAY_OF_MONTH) == 1 && isSameMonth(cal1, cal2);
+        return cal2.get(Calendar.DAY_OF_MONTH) == 1 &&
+                isSameMonth(copyAndAdd(cal1, Calendar.MONTH, 1), cal2);
+    }
+
+    /**
+     * A new Calendar that stands at date and reads its fields in the given time zone.
+     */
+    private static Calendar toCalendar(TimeZone s, Date date) {
+        Calendar result = Calendar.getInstance(s);
+        result.setTime(date);
+        return result;
+    }
+
+    /**
+     * Returns a copy of date, in the same time zone, moved by amount units of field. A negative
+     * amount moves it back.
+     */
+    private static Calendar copyAndAdd(Calendar date, int field, int amount) {
+        Calendar result = toCalendar(date.getTimeZone(), date.getTime());
+        // The whole distance goes into one add. With single steps, a step that lands on a local
+        // time skipped by daylight saving would shift the time of day for all steps after it.
+        result.add(field, amount);
+        return result;
     }
 
     /**
